On the settings screen, red dots do not follow the rows they belong to. The network diagnosis row never shows a dot, even when an unread module exists under its title, and tapping it marks a differently spelled module as read. The sound diagnosis row can show a dot, but tapping it never clears it, so the dot stays forever. Every row should show its dot and clear it under the same title, the one the server uses for that row. Tapping a row should remove its dot in every case.

Each row on this screen has a red dot. Two things decide it. refreshSettingRedDot asks RedDotManager for an unread module under a title and shows the dot when the answer is non-null. onClick calls persistModule with a title when the row is tapped, and then refreshes. Both methods spell out their titles as separate string literals, one row at a time. listNameHash holds the same titles a third time, and according to its own comment those keys must equal the names the server sends.

Comparing the three lists of literals shows two places where they disagree. refreshSettingRedDot sets dots for notification, soundSetting, soundDiagnose, donotdisturb, print, share and about, but never for networkDiagnose. That row's dot is never turned on, whatever RedDotManager holds. Its onClick branch also persists "诊断网络", while the row is stored in the map as "网络诊断". The read side and the write side of that row use different names, and the name that is written is never read anywhere on this screen.

The second gap is soundDiagnose. refreshSettingRedDot reads its dot from "语音诊断", but the soundDiagnose branch in onClick only starts the keepalive page and persists nothing. A dot that appears there can never be cleared from this screen. Every tap is followed by refreshSettingRedDot, which keeps finding the same unread module and turns the dot back on.

Here is an example. Say RedDotManager reports unread modules for both "网络诊断" and "语音诊断". Today the network diagnosis row shows no dot at all, and tapping it stores "诊断网络", which changes nothing visible. The sound diagnosis row shows a dot, and after a tap the refresh finds "语音诊断" still unread and shows it again. Once this is fixed, the network diagnosis row shows its dot and a tap persists "网络诊断", so the refresh after the tap hides it. The sound diagnosis row shows its dot, a tap persists "语音诊断", and the dot goes away as well.

The root cause is not either single typo. It is that the module name of a row is written out by hand in three places that have already drifted apart. The map already ties each row to its server title, and the description replies depend on it through getListItemByName. I want the red dots to use that same map, so that a row's title is written in exactly one place.

For reading, refreshSettingRedDot becomes a loop over listNameHash. Each value gets showRedDot of whether getUnreadModule of its key is non-null. That covers every mapped row, networkDiagnose included, with the key that row was registered under. The old ternaries that returned true or false become a plain boolean comparison, and the result is the same. The about badge code below stays as it is, because it depends on the version updaters and not on module titles.

For writing, onClick first looks up the clicked view in the map through a small private helper. The helper walks the entries and returns the key whose value is identical to the view, or null if the view is not mapped. If a name is found, it is persisted once, before the branch that navigates. The branches keep their GA events and destinations exactly as they are, and they only lose their own persistModule lines. Before this change every branch that persisted did so first and then logged, so moving the persist call ahead of the whole if chain keeps the same order for each row. donotdisturb still logs nothing, as before.

I considered the narrow repair: correct the "诊断网络" literal, add one more showRedDot line, and add a persistModule call in the soundDiagnose branch. That fixes today's symptoms, but it leaves three hand-kept lists that must agree, and the next row added to initView would have to be remembered in all three. The map is already the place this class uses to say which row goes with which server title, so building on it is the smaller change in concept, even though it touches more lines.

A reverse lookup through the entries is linear, but the map has eight rows and it runs once per tap, so a second inverse map is not worth keeping. Identity comparison matches how onClick already tells rows apart with ==, and the values are the same NovaBasicSingleItem instances that are stored in the fields.

There are some edge cases. soundSetting may be hidden with GONE by the config reply, and the loop will still set its dot. The old code did that too, and a dot on a hidden row is harmless. soundSetting only gets this activity as its click listener when Status is true, so the persist for it can only happen when the row is usable. Views that are not in the map, such as the switch or the optimize text, never reach this onClick, and even if one did, the helper would return null and nothing would be persisted. After onDestroy clears the map, the loop simply does nothing. The old code would have touched the fields at that point, but nothing should refresh after destruction anyway.

Some behaviour changes on purpose, and a user would notice it. The network diagnosis row can now show a dot. A tap on it records "网络诊断" as read instead of "诊断网络". A tap on sound diagnosis now marks "语音诊断" as read. RedDotManager probably keys its modules by the names the server sends, which are the map keys by this class's own rule. It still has to be checked that no other screen reads the "诊断网络" spelling before that literal goes away.

HashMap iteration order does not matter here, because each showRedDot call is independent. The refresh after the tap in onClick stays in place and now clears the dot for every mapped row the same way. The comment on listNameHash needs to say that the keys also serve as red-dot module names. The comments in onClick and refreshSettingRedDot that describe "most branches" and the per-title lookup need updating so they stay true.

A test should fake RedDotManager with unread modules for every key in the map and check that each row shows a dot after onCreate. Then it should perform a click on each row, soundSetting after a Status true config reply, and check that persistModule is called exactly once with that row's map key and that the dot is gone afterwards. A separate case should pin down that networkDiagnose's dot follows "网络诊断" and that no call with "诊断网络" is ever made.

@@ -56,7 +56,9 @@
 
     /**
      * Keys are the Chinese row titles, and server replies find rows by these same strings, so a
-     * key must equal the name the server sends. Filled in initView and cleared in onDestroy.
+     * key must equal the name the server sends. The same key is also the row's red-dot module
+     * name, both when the dot is read and when a tap persists it as read. Filled in initView and
+     * cleared in onDestroy.
      */
     private HashMap<String, NovaBasicSingleItem> listNameHash;
     NovaBasicSingleItem notification;
@@ -207,33 +209,31 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by identity against the fields. Most branches persist that row's module
-        // as read and log a tap event before navigating.
+        // Any mapped row first has its module persisted as read under the same title its dot is
+        // read by, so every row clears its own dot. Rows are then matched by identity against the
+        // fields, and most branches log a tap event before navigating.
+        String moduleName = getModuleNameByItem(v);
+        if (moduleName != null) {
+            RedDotManager.getInstance().persistModule(moduleName);
+        }
         if (v == notification) {
-            RedDotManager.getInstance().persistModule("通知设置");
             GAHelper.instance().contextStatisticsEvent(this, "setpush", null, "tap");
             startActivity("dpmer://mrn?mrn_biz=gc&mrn_entry=mp-dpmer-biz-message-center&mrn_component=MsgSettingList");
         } else if (v == soundSetting) {
-            RedDotManager.getInstance().persistModule("语音设置");
             GAHelper.instance().contextStatisticsEvent(this, "setsound", null, "tap");
             startActivity("dpmer://mrn?mrn_biz=gc&mrn_entry=mp-dpmer-biz-message-center&mrn_component=VoiceSettingList");
         } else if (v == donotdisturb) {
-            RedDotManager.getInstance().persistModule("勿扰模式");
             startActivity("dpmer://mrn?mrn_biz=gc&mrn_entry=mp-dpmer-biz-message-center&mrn_component=DoNotDisturb");
         } else if (v == print) {
-            RedDotManager.getInstance().persistModule("打印机设置");
             GAHelper.instance().contextStatisticsEvent(this, "setprint", null, "tap");
             startActivity("dpmer://printsettings");
         } else if (v == share) {
-            RedDotManager.getInstance().persistModule("推荐给同事或朋友");
             GAHelper.instance().contextStatisticsEvent(this, "recommand", null, "tap");
             share();
         } else if (v == about) {
-            RedDotManager.getInstance().persistModule("关于点评管家");
             GAHelper.instance().contextStatisticsEvent(this, "about", null, "tap");
             startActivity("dpmer://about");
         } else if (v == networkDiagnose) {
-            RedDotManager.getInstance().persistModule("诊断网络");
             GAHelper.instance().contextStatisticsEvent(this, "networkgiagnose", null, "tap");
             startActivity("dpmer://networkdiagnose");
         } else if(v == soundDiagnose) {
@@ -309,15 +309,13 @@
     }
 
     private void refreshSettingRedDot() {
-        // A row's dot is shown exactly when RedDotManager returns a non-null unread module for its
-        // title.
-        notification.showRedDot(RedDotManager.getInstance().getUnreadModule("通知设置") != null ? true : false);
-        soundSetting.showRedDot(RedDotManager.getInstance().getUnreadModule("语音设置") != null ? true : false);
-        soundDiagnose.showRedDot(RedDotManager.getInstance().getUnreadModule("语音诊断") != null ? true : false);
-        donotdisturb.showRedDot(RedDotManager.getInstance().getUnreadModule("勿扰模式") != null ? true : false);
-        print.showRedDot(RedDotManager.getInstance().getUnreadModule("打印机设置") != null ? true : false);
-        share.showRedDot(RedDotManager.getInstance().getUnreadModule("推荐给同事或朋友") != null ? true : false);
-        about.showRedDot(RedDotManager.getInstance().getUnreadModule("关于点评管家") != null ? true : false);
+        // A row's dot is shown exactly when RedDotManager returns a non-null unread module for the
+        // title the row is mapped under. Every row in listNameHash, network diagnosis included, is
+        // read by the same name onClick persists it by.
+        for (Entry<String, NovaBasicSingleItem> entryListItem : listNameHash.entrySet()) {
+            entryListItem.getValue().showRedDot(
+                    RedDotManager.getInstance().getUnreadModule(entryListItem.getKey()) != null);
+        }
 
         // The about badge appears if either updater reports a newer version. The aboutBadge null
         // check creates it only once, so repeated refreshes never stack badges, and this class
@@ -377,6 +375,19 @@
     private NovaBasicSingleItem getListItemByName(String name) {
         // Guards against a null name before the map lookup.
         return name == null ? null : listNameHash.get(name);
+    }
+
+    /**
+     * Returns the title the given row is kept under in listNameHash, or null when the view is not
+     * one of the mapped rows. The title doubles as the row's red-dot module name.
+     */
+    private String getModuleNameByItem(View v) {
+        for (Entry<String, NovaBasicSingleItem> entryListItem : listNameHash.entrySet()) {
+            if (entryListItem.getValue() == v) {
+                return entryListItem.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
